Building the union payment controller gives no diagnostics. If one of its collaborators fails to build, the exception that comes out does not say which collaborator was being requested. The download controller is built lazily, often long after the controller itself, so a failure there is hard to trace back to this wiring.

Failures should be logged with the name of the collaborator involved and then propagate unchanged. The deferred download creation and the finished build should also be visible at fine level.

The factory's get() calls paymentActivityProvider, payButtonProvider and actTipProvider directly. It hands downloadProvider::get to DoubleCheck.lazy, so the download controller is resolved only when something first asks the Lazy for it. All of this is silent. If any provider throws, the exception goes straight to whoever called get(). Nothing records which of the three or four collaborators was being resolved. For the download controller this is worse, because the failure happens on first use. That can be deep inside payment UI code, and the stack trace leads back to a lambda rather than to the controller wiring.

I want each provider call to report its own failure. A small private static helper, obtain, does this. It takes the provider and a short collaborator name, calls get(), and on a RuntimeException logs at WARNING with that name and the exception, then rethrows the same exception. The exception's type, message and stack trace are not touched, so callers see exactly what they see today. The file uses no logging library yet, so java.util.logging from the standard library is the least intrusive choice: one static Logger named after the factory class, plus imports for Logger and Level.

I could wrap the whole body of get() in a single try/catch. I don't, because then I could not tell which collaborator failed, and that is the whole point. A single catch would also not cover the lazy download call, which runs outside get(). Routing the download through obtain inside the Lazy's supplier puts the deferred failure under the same kind of message. I turn the method reference into a lambda so it can also log at FINE when the deferred creation actually happens. DoubleCheck memoizes the result, so that FINE line appears once per controller, on the first get() of the Lazy. The comment above the injectDownload call mentions downloadProvider::get, which no longer appears literally, so I reword it to say the provider is queried only on the first get(). Its meaning stays the same.

Call order does not change: the activity first, then the Lazy is built without resolving anything, then the pay button, then the activity tip. newInstance and create are untouched. The component wraps this factory in doubleCheck, so get() probably runs once per component, and one FINE line for "Built UnionViController" is cheap. I guard it with isLoggable anyway, to match the usual java.util.logging practice. I do not include the activity in the message, because its string form probably says little and could be expensive.

Two examples. Suppose payButtonProvider.get() throws an IllegalStateException. Today that exception reaches the caller with no other trace. With the new lines, a WARNING "UnionViController: provider for payButton failed" is logged with the exception attached, and then the same IllegalStateException reaches the caller. actTipProvider is still never called in that case, exactly as now. Now suppose everything succeeds and the UI later calls get() on the download Lazy twice. The first call logs "Creating deferred download controller for UnionViController" at FINE and resolves the provider. The second call logs nothing and returns the memoized value.

A test should cover three things. First, a throwing provider leads to a logged record naming that collaborator and rethrows the identical exception instance. Second, the deferred-creation record appears only on the Lazy's first get(). Third, with all providers healthy, no WARNING is emitted.

@@ -14,11 +14,16 @@
 
 import dagger.internal.DoubleCheck;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import provider.Provider;
 
 import factory.Factory;
 
 public final class UnionViControllerFactory implements Factory<UnionViController> {
+    private static final Logger LOGGER = Logger.getLogger(UnionViControllerFactory.class.getName());
+
     private final Provider<PaymentActivity> paymentActivityProvider;
     private final Provider<UnionDownloadViController> downloadProvider;
     private final Provider<PayButtonVController> payButtonProvider;
@@ -44,11 +49,29 @@
 
     @Override
     public UnionViController get() {
-        UnionViController instance = newInstance(paymentActivityProvider.get());
-        // downloadProvider::get runs only on the Lazy's first get(); later calls reuse that value.
-        UnionViControllerMembersInjector.injectDownload(instance, DoubleCheck.lazy(downloadProvider::get));
-        UnionViControllerMembersInjector.injectPayButton(instance, payButtonProvider.get());
-        UnionViControllerMembersInjector.injectActTip(instance, actTipProvider.get());
+        UnionViController instance = newInstance(obtain(paymentActivityProvider, "paymentActivity"));
+        // downloadProvider is queried only on the Lazy's first get(); later calls reuse that value.
+        UnionViControllerMembersInjector.injectDownload(instance, DoubleCheck.lazy(() -> {
+            LOGGER.fine("Creating deferred download controller for UnionViController");
+            return obtain(downloadProvider, "download");
+        }));
+        UnionViControllerMembersInjector.injectPayButton(instance, obtain(payButtonProvider, "payButton"));
+        UnionViControllerMembersInjector.injectActTip(instance, obtain(actTipProvider, "actTip"));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built UnionViController");
+        }
         return instance;
     }
+
+    /**
+     * Resolves one collaborator, logging which one failed before rethrowing the original exception.
+     */
+    private static <T> T obtain(Provider<T> provider, String collaborator) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "UnionViController: provider for " + collaborator + " failed", e);
+            throw e;
+        }
+    }
 }
